When a navigation bundle holds the wrong type under "identificationProcess" or "evidenceIdType", fromBundle fails with a bare cast error that does not say which argument was wrong. The error should name the argument key, the expected type and the type actually found.

Today fromBundle reads each argument with bundle.get and casts the result straight to IdentificationProcess or EvidenceIdType. If a caller puts a value of some other type under either key, the cast throws a ClassCastException generated by the runtime. That message probably names the two classes but never the bundle key. With two arguments read one after the other, whoever reads a crash report has to work out from the stack line which argument was bad. The missing-key and null cases already have clear messages naming the argument, so the wrong-type case is the one failure path with poor diagnostics.

I want to keep the exception type. Callers or tests may catch ClassCastException here, and this is a diagnostics improvement, not a change in behaviour. So I read the raw Object first, check it with instanceof, and throw a ClassCastException whose message follows the existing style: Argument "key" must be of type X but was Y. Only then do I cast. I considered switching to IllegalArgumentException to match the other checks, but that would change what callers see. I also considered logging before the cast and letting it fail, but a log line is easy to miss. A better exception message stays with the crash.

Null still passes the new check, because the check only applies to non-null values. So null values still reach the existing null checks and their IllegalArgumentException messages unchanged. The order is also unchanged: identificationProcess is validated and stored before evidenceIdType is looked at. The same check is needed in both places, one per key. A test should put a String under each key in turn and assert the message names that key and java.lang.String. Another test should confirm null still yields the "marked as non-null" IllegalArgumentException.

For example, take a bundle with identificationProcess = "abc". Today it throws a ClassCastException from the cast with a runtime-generated message that does not mention the key. With the check, it throws ClassCastException("Argument \"identificationProcess\" must be of type <IdentificationProcess class name> but was java.lang.String."). A bundle with valid values for both keys still returns an instance holding both.

@@ -41,7 +41,15 @@
             // result on every call; if neither interface applies, UnsupportedOperationException is
             // thrown.
             if (Parcelable.class.isAssignableFrom(IdentificationProcess.class) || Serializable.class.isAssignableFrom(IdentificationProcess.class)) {
-                IdentificationProcess identificationProcess = (IdentificationProcess) bundle.get("identificationProcess");
+                Object rawIdentificationProcess = bundle.get("identificationProcess");
+                // A value of the wrong type would otherwise fail the cast below with a message that
+                // does not name the argument key.
+                if (rawIdentificationProcess != null && !(rawIdentificationProcess instanceof IdentificationProcess)) {
+                    throw new ClassCastException("Argument \"identificationProcess\" must be of type "
+                            + IdentificationProcess.class.getName() + " but was "
+                            + rawIdentificationProcess.getClass().getName() + ".");
+                }
+                IdentificationProcess identificationProcess = (IdentificationProcess) rawIdentificationProcess;
                 if (identificationProcess == null) {
                     throw new IllegalArgumentException("Argument \"identificationProcess\" is marked as non-null but was passed a null value.");
                 } else {
@@ -52,7 +60,13 @@
                     if (!bundle.containsKey("evidenceIdType")) {
                         throw new IllegalArgumentException("Required argument \"evidenceIdType\" is missing and does not have an android:defaultValue");
                     } else if (Parcelable.class.isAssignableFrom(EvidenceIdType.class) || Serializable.class.isAssignableFrom(EvidenceIdType.class)) {
-                        EvidenceIdType evidenceIdType = (EvidenceIdType) bundle.get("evidenceIdType");
+                        Object rawEvidenceIdType = bundle.get("evidenceIdType");
+                        if (rawEvidenceIdType != null && !(rawEvidenceIdType instanceof EvidenceIdType)) {
+                            throw new ClassCastException("Argument \"evidenceIdType\" must be of type "
+                                    + EvidenceIdType.class.getName() + " but was "
+                                    + rawEvidenceIdType.getClass().getName() + ".");
+                        }
+                        EvidenceIdType evidenceIdType = (EvidenceIdType) rawEvidenceIdType;
                         if (evidenceIdType == null) {
                             throw new IllegalArgumentException("Argument \"evidenceIdType\" is marked as non-null but was passed a null value.");
                         } else {
